The one-shot location mode only ever reports the fix cached by Google Play services. When nothing is cached, the listener receives null. When the cached fix is hours old, it is passed on as if it were current. The helper offers no way to ask for a location that is actually recent.

I want a variant of the one-shot start that takes two limits: how old a fix may be, and how long to wait for a new one. If it waits in vain, the listener still gets an answer, exactly once. The existing one-shot start must keep behaving exactly as it does now.

Today the LAST_KNOWN branch of onConnected calls FusedLocationApi.getLastLocation on the connected client and hands the result to locationListener, whatever it is. It then calls stop() to disconnect. The comment on that branch already admits that a null is passed on when no fix is cached. Nothing looks at the fix's age either, so a fix left over from a much earlier session counts as current. For a screen that shows where the user is right now, or that attaches a location to a measurement, both outcomes are poor. The helper is the natural place to close that gap, because it already owns the client, the mode and the listener.

Both callers I know of use startLastKnownLocation. One passes an error listener and the other passes null, and both rely on getting the cached fix right away. So I leave that method's behaviour untouched. I add a separate public start method that takes a maximum age and a timeout in milliseconds. It is the one name users need to learn. It sets the same LAST_KNOWN mode, the same listener fields and the two limits, then calls connect() as the other starts do.

I cannot add a new constant to LocationMode, because that enum lives elsewhere and other code may switch over it. Instead the LAST_KNOWN mode carries an extra setting, a maxLocationAge field. A negative value means "accept whatever is cached", and startLastKnownLocation now writes -1 into it explicitly. Without that reset, a call to the new method followed by the old one would leave the old one honouring a stale age limit. The new method stores the caller's age and the timeout in freshFixTimeout. The other two start methods do not need to touch these fields, because only the LAST_KNOWN branch reads them.

Inside onConnected the LAST_KNOWN branch splits on a small freshness test. With a negative limit, any location, null included, passes, which reproduces today's path exactly. With a limit, a null location fails. A non-null one passes when System.currentTimeMillis() minus its getTime() is at most the limit. I use wall-clock time instead of getElapsedRealtimeNanos so the check works the same on every API level the project supports. The cost is some sensitivity to clock changes, which is acceptable for an age bound measured in minutes. A fix that passes goes through one delivery helper that notifies the listener and then calls stop(), in the same order as today.

A fix that fails the test triggers a single fresh request. That request is a new LocationRequest with PRIORITY_HIGH_ACCURACY, setNumUpdates(1), a one-second interval, a fastest interval of 0 and an expiration equal to the timeout. I deliberately do not reuse the stored locationRequest. Its default is balanced power with a 150-meter smallest displacement and a 30-minute interval, which would hardly ever produce a prompt single fix. I also do not want the one-shot call to overwrite the request the background mode keeps. The update goes to a private anonymous LocationListener and never to the caller's listener directly. That way I can tell whether an incoming fix still belongs to the current attempt.

The expiration on the request only makes the provider stop trying. It never tells anyone that nothing came. To guarantee exactly one answer I post a Runnable on a Handler bound to the main Looper, delayed by the timeout. When it runs and its attempt is still the current one, it delivers the fallback, meaning the location getLastLocation returned before the request was made. That fallback may be stale or null, and the caller knew it could be when choosing the limits. The listener and the Runnable both compare themselves against pendingFixListener before acting, so whichever comes second does nothing.

Cancellation is the delicate part. I gather it in one helper that removes the posted Runnable and clears pendingFixListener. The delivery helper calls it before notifying the listener, so neither a late fix nor a late timeout can produce a second call. I also call it from the start of stop(). That covers a caller stopping by hand and, because connect() begins with stop(), any later start as well. Without that, a pending timeout from an abandoned attempt could fire into a listener that a newer start has replaced. The request-issuing helper also cancels first, in case onConnected runs twice for the same start.

Suspension needs a decision. onConnectionSuspended already reports the cause to the error listener and, in BACKGROUND mode, removes the PendingIntent updates. For LAST_KNOWN I cancel the pending fix. The client probably reconnects by itself after a suspension, and then onConnected runs again and repeats the whole check. If I let the old timeout fire during the suspension instead, its stop() would find the client not connected and do nothing. The reconnection would then deliver a second answer. Cancelling keeps the exactly-once promise at the price of restarting the wait, which I think is the better trade.

The disconnect in stop() also takes care of the outstanding single request, since updates bound to a LocationListener end with the client's connection. So I do not need an explicit removeLocationUpdates call on success or timeout. Registering a LocationListener needs a Looper on the calling thread. onConnected normally runs on the main thread, and the Handler uses Looper.getMainLooper() explicitly. The new code needs android.os.Handler and android.os.Looper imports, both from the platform the file already builds against.

One existing quirk stays as it is. The delivery helper calls stop() after the listener returns, as today. A listener that starts a new request from inside its callback would still see its new client disconnected if that client had already connected. That is unlikely, since connecting is asynchronous, and changing it would alter the behaviour both callers rely on. I also reject negative ages and non-positive timeouts in the new method with an IllegalArgumentException. A zero timeout would mean "deliver the stale fix immediately", and a caller who wants that should use startLastKnownLocation.

Take a concrete case where the cached fix is five minutes old, that is 300000 ms. Under startLastKnownLocation that fix reaches the listener immediately, both today and after the change. Under the new method with a maximum age of 60000 and a timeout of 10000, 300000 exceeds 60000, so a single high-accuracy fix is requested. If one arrives three seconds later, the listener receives it, the timeout is removed and the client disconnects. If none arrives in ten seconds, the listener receives the five-minute-old fix and the client disconnects.

A second case is a device with no cached fix at all. Today the listener is called at once with null. With the new method, null fails the freshness test, a fix is requested, and the listener gets null only if the full timeout passes without a fix. If the cached fix is 30000 ms old and the limit is 60000, it passes the test and is delivered at once, with no request made.

The header comment and the comment in the LAST_KNOWN branch both describe the old single behaviour, so I update them to mention the optional freshness requirement. The stop() comment gains a sentence about the pending fix being dropped. Tests should pin down several things. startLastKnownLocation still delivers a null or old fix immediately, even after a call to the new method. The new method delivers exactly once on both the success and timeout paths. A later start cancels a pending timeout. A suspension followed by reconnection yields a single delivery.

@@ -1,7 +1,9 @@
 /*
  * Drives the Google Play services fused location API in one of three modes: one last-known fix to
  * a listener, continuous updates to a listener, or background updates sent as broadcasts through a
- * PendingIntent. Each start method stores the mode and its targets in fields and then calls
+ * PendingIntent. The one-fix mode can also insist on a recent fix: when the cached fix is missing
+ * or older than a given age, a single new fix is requested and waited for up to a timeout.
+ * Each start method stores the mode and its targets in fields and then calls
  * connect, which builds and connects a fresh GoogleApiClient. The location request itself is made
  * later in onConnected, which reads those fields. So a later start replaces the earlier one's mode
  * and targets. Connection failures and suspensions go to the error listener when one is set.
@@ -14,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -36,6 +40,21 @@
      * registered with it.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Oldest acceptable age, in milliseconds, of the fix delivered in last-known mode. Negative
+     * means any cached fix, even none, is delivered as it is.
+     */
+    private long maxLocationAge = -1;
+    /**
+     * How long, in milliseconds, to wait for a new fix when the cached one is not recent enough.
+     */
+    private long freshFixTimeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Internal listener of the single fix being waited for, or null when none is pending.
+     */
+    private LocationListener pendingFixListener;
+    private Runnable pendingFixTimeout;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -96,9 +115,11 @@
 
     /**
      * Disconnects only a client that is already connected; a client that is still connecting is
-     * left alone.
+     * left alone. A single fix still being waited for is dropped, so its listener is not called
+     * later.
      */
     public void stop() {
+        cancelPendingFix();
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 apiClient.disconnect();
@@ -115,6 +136,11 @@
         }
 
         switch (this.mode) {
+            case LAST_KNOWN:
+                // A pending single fix is dropped; onConnected asks again once the client is
+                // reconnected, so the listener still gets one answer.
+                cancelPendingFix();
+                break;
             case BACKGROUND:
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pendingIntent);
                 break;
@@ -133,13 +159,14 @@
 
         switch (this.mode) {
             case LAST_KNOWN:
-                // getLastLocation returns null when no fix is cached, and that null is passed on
-                // to the listener.
+                // getLastLocation returns null when no fix is cached. Without an age limit that
+                // null is passed on to the listener; with one, a single new fix is asked for.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                if (locationListener != null) {
-                    locationListener.onLocationChanged(location);
+                if (isFreshEnough(location)) {
+                    deliverLastKnown(location);
+                } else {
+                    requestFreshFix(location);
                 }
-                stop(); // Force disconnect from here, no new updates are needed
                 break;
             case REAL_TIME:
                 // These updates go on until the client is disconnected, through stop or a later
@@ -168,8 +195,99 @@
         this.mode = LocationMode.LAST_KNOWN;
         this.locationListener = listener;
         this.errorListener = onErrorListener;
+        this.maxLocationAge = -1;
 
         connect();
+    }
+
+    /**
+     * Like startLastKnownLocation, but a cached fix older than maxAgeMillis, or no cached fix at
+     * all, is not delivered right away: a single high-accuracy fix is requested instead. If none
+     * arrives within timeoutMillis, the listener gets the cached fix, which may be old or null.
+     * The listener is called exactly once either way.
+     */
+    public void startCurrentLocation(LocationListener listener, LocationErrorListener onErrorListener,
+                                     long maxAgeMillis, long timeoutMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
+        this.mode = LocationMode.LAST_KNOWN;
+        this.locationListener = listener;
+        this.errorListener = onErrorListener;
+        this.maxLocationAge = maxAgeMillis;
+        this.freshFixTimeout = timeoutMillis;
+
+        connect();
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLocationAge < 0) {
+            return true;
+        }
+        if (location == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAge;
+    }
+
+    /**
+     * Hands the fix to the listener and disconnects, dropping any single fix still pending so the
+     * listener is not called twice.
+     */
+    private void deliverLastKnown(Location location) {
+        cancelPendingFix();
+        if (locationListener != null) {
+            locationListener.onLocationChanged(location);
+        }
+        stop(); // Force disconnect from here, no new updates are needed
+    }
+
+    /**
+     * Asks for one new fix and, should none come within freshFixTimeout, falls back to the given
+     * cached fix.
+     */
+    private void requestFreshFix(final Location fallback) {
+        cancelPendingFix();
+
+        final LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (pendingFixListener == this) {
+                    deliverLastKnown(fix);
+                }
+            }
+        };
+        pendingFixListener = fixListener;
+        pendingFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFixListener == fixListener) {
+                    deliverLastKnown(fallback);
+                }
+            }
+        };
+
+        LocationRequest fixRequest = LocationRequest.create();
+        fixRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        fixRequest.setInterval(DateUtils.SECOND_IN_MILLIS);
+        fixRequest.setFastestInterval(0);
+        fixRequest.setNumUpdates(1);
+        fixRequest.setExpirationDuration(freshFixTimeout);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, fixRequest, fixListener);
+        timeoutHandler.postDelayed(pendingFixTimeout, freshFixTimeout);
+    }
+
+    private void cancelPendingFix() {
+        if (pendingFixTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingFixTimeout);
+            pendingFixTimeout = null;
+        }
+        pendingFixListener = null;
     }
 
     public void startRealTimeUpdates(LocationListener locationListener, LocationErrorListener onErrorListener) {
